The two `addDrawableObject` overloads in `RegulatorFactory` each repeat the same steps: create the drawable object for the node's type, bail out on null, attach it and update the node. Any future change to how an object is attached would have to be made twice and could drift. The shared part should live in one place, and both overloads should keep their current behaviour.

Today both `addDrawableObject` overloads open with the same four steps. Each calls `createDrawableObject(theTreeObjectNode.getType())`, returns early if the result is null, calls `theTreeObjectNode.addObject(anObject)` and then `theTreeObjectNode.update()`. The selecting overload then goes on to `addObjectToSelected` and optionally `markSelectedAsSelected`. The only real difference between the two methods is that tail.

The duplication is risky because attaching is the core of this factory's job. If a new regulator type ever needs extra setup between creation and `update()`, someone has to remember to add it in both overloads. Missing one would make selected and unselected nodes behave differently.

I want a private helper that does the shared part: create, attach and update, then return the attached object, or null when the type has nothing to draw. The plain overload becomes a single call to it. The selecting overload keeps its null check, but now on the helper's result, and then adds to the selection and marks.

I considered having the plain overload delegate to the selecting one with `false`. I reject that because it would also call `addObjectToSelected` for plain additions, which changes behaviour callers rely on. I also considered folding the attach steps into `createDrawableObject`. That would mix a pure type-to-object mapping with node mutation and make that method's comment misleading, so I keep it untouched and put the helper just above it.

Order must stay exactly as it is. For the selecting path that means attach, update, add to the selection, then mark, as the existing comment describes. I adjust that comment wording only to reflect that attach and update now happen in one step. The null case must still leave the node completely unchanged: no `addObject`, no `update`, no selection change. The helper only touches the node inside its non-null branch, and the selecting overload returns before any selection call. A null type still throws a NullPointerException from the String switch in `createDrawableObject`, before anything is attached, as it does today.

Two examples. With type "SENSOR_TEMP_FEED", both before and after, the plain overload attaches a `RegulatorObject` visible in the graph and updates the node. The selecting overload with `true` additionally adds it to the selection and marks the selection. With type "FOO", `createDrawableObject` gives null, and both overloads return without touching the node, before and after. The `TypeFactory` code only constructs the factory and calls `setup()`, and the public signatures stay the same, so nothing outside needs to change.

A test should pin down four things. A known type attaches exactly one object and triggers one update in both overloads. Only the selecting overload adds it to the selection. Marking happens only when asked. An unknown type leaves the node without any calls other than `getType()`.

@@ -19,12 +19,7 @@
 
     @Override
     public final void addDrawableObject(TreeObjectNode theTreeObjectNode) {
-        DrawableObject anObject = createDrawableObject(theTreeObjectNode.getType());
-        if (anObject == null) {
-            return;
-        }
-        theTreeObjectNode.addObject(anObject);
-        theTreeObjectNode.update();
+        attachDrawableObject(theTreeObjectNode);
     }
 
     /**
@@ -35,14 +30,12 @@
      */
     @Override
     public final void addDrawableObject(TreeObjectNode theTreeObjectNode, boolean shouldMarkAsSelected) {
-        // Order: attach, update, add to the selection, then optionally mark the selection, so
+        // Order: attach and update, add to the selection, then optionally mark the selection, so
         // marking only runs once the object is in it.
-        DrawableObject anObject = createDrawableObject(theTreeObjectNode.getType());
+        DrawableObject anObject = attachDrawableObject(theTreeObjectNode);
         if (anObject == null) {
             return;
         }
-        theTreeObjectNode.addObject(anObject);
-        theTreeObjectNode.update();
         theTreeObjectNode.addObjectToSelected(anObject);
         if (shouldMarkAsSelected) {
             theTreeObjectNode.markSelectedAsSelected();
@@ -71,6 +64,20 @@
     }
 
     /**
+     * Creates the drawable object for the node's type, attaches it to the node and updates the
+     * node. Returns the attached object, or null when the type has no drawable object, in which
+     * case the node is left unchanged.
+     */
+    private DrawableObject attachDrawableObject(TreeObjectNode theTreeObjectNode) {
+        DrawableObject anObject = createDrawableObject(theTreeObjectNode.getType());
+        if (anObject != null) {
+            theTreeObjectNode.addObject(anObject);
+            theTreeObjectNode.update();
+        }
+        return anObject;
+    }
+
+    /**
      * A null type makes the String switch throw a NullPointerException. Example:
      * "SENSOR_TEMP_FEED" gives a RegulatorObject set visible in the graph, while "FOO" gives null.
      */
